The product preview pane always shows the default sale price in full: netto, VAT and brutto. A screen that embeds the pane cannot leave the prices out, nor reduce them to the brutto amount for users who only care what the customer pays. The labels involved are mostly private, so neither a host nor a subclass can do it cleanly.

Let the embedding code choose whether the price block appears at all and, separately, whether netto and VAT appear beside brutto. The choice must survive a change of selection, and panes that choose nothing must look as they do today.

The pane treats its price block as fixed furniture. There is one caption for the block, then a caption and a formatted amount for each of netto, VAT and brutto. Selecting a product rewrites the amounts, and passing null blanks them while the captions stay. Nothing in the class offers a way to say that a given screen does not want some of this, so every host gets the whole block.

The cause is simply access. The block caption is protected, but the netto caption right below it is private, and the class exposes no method that reaches the labels for anything except their text or their width alignment. A subclass that hides the one caption it can reach ends up with orphaned amounts and no heading. A host outside the class cannot do even that. The service preview constructs this class directly, so asking each host to subclass would be a poor answer even if the fields were opened up.

I want two independent yes/no settings rather than one. The first covers the entire block and the second covers only netto and VAT, which I call the breakdown. A single switch would serve the screen that wants no prices but not the one that wants just the brutto figure, and that second case is the more interesting one for a sales preview. Three separate switches for netto, VAT and brutto would allow combinations such as VAT alone, which nobody could read sensibly.

I also consider a single setting with three named levels. It would express the same visible states, but it loses a small useful property: with two booleans, a host can hide the block and show it again without having to remember whether the breakdown was on. Plain boolean properties with a getter and a setter also sit naturally in a Swing component, next to the ones it inherits, and they need no checking of invalid values.

The rule for combining them belongs in one private method. The block caption and the brutto pair follow the first setting, while the netto and VAT pairs need both settings to be true. Both setters store their value and then call that method, so the order in which a host calls them does not matter. If each setter changed its own labels directly, switching the breakdown on while the block is hidden would make netto and VAT pop up without their heading, which is exactly the sort of half state I want to rule out.

Blanking the text instead of hiding the labels is the tempting shortcut, since the null selection already does that. It does not fit here: the captions would remain, and the next call to setProduct would write the amounts back. Visibility is a property of the component and text is not involved, so I leave the selection path alone. Hidden amounts keep being written on each selection, which means that showing the block later needs no second pass over the product. The price is some formatting whose result is not on screen, which is negligible for three numbers.

Take a product with a netto price of 10, VAT of 2.30 and a brutto price of 12.30. Today all three amounts appear, each rendered by currencyFormat, whatever the host would prefer. With the breakdown switched off, the block caption, the brutto caption and the 12.30 amount stay, while the 10 and the 2.30 are hidden along with their captions. Selecting another product changes the brutto amount and leaves netto and VAT hidden, because setProduct does not touch visibility.

A second example covers the order of calls. A host hides the whole block, then turns the breakdown off, then shows the block again. After the first step all seven labels are invisible. The second step changes nothing on screen, because the combined condition for netto and VAT is already false. The third step brings back the block caption and brutto only. Had the host left the breakdown alone, the same last step would bring back all seven.

Hiding a child in Swing invalidates its parent but does not by itself schedule a new layout pass, whereas showing one does revalidate. I therefore ask the pane to revalidate and repaint after the labels are switched, so that both directions behave alike on a pane that is already on screen. The center panel's layout manager probably skips invisible children and closes the gap, but that is worth checking by eye with the block hidden and with only the breakdown hidden.

Width alignment needs a deliberate decision. The block caption is one of the four captions that join the max width group, and I keep it there even while it is hidden. Taking it out would mean a removal operation I do not know the group to offer, and a left column that changes width when prices are toggled would probably fall out of line with neighbouring panes. The comment on setMaxWidthGroup should say so, because a reader could otherwise take the hidden member for an oversight.

Existing callers are unaffected by default. Both settings start as true and nothing is switched in the constructor, so the labels keep the visibility they are created with. The service preview, which sets the width group and then the selected object, gets the same pane as now. The article pane extends this class and overrides setProduct, but inherits the two settings unchanged; if it adds price labels of its own, those will not follow the settings, and that still has to be checked before any host hides prices there. The protected caption gets a remark that its visibility is managed here, since a subclass that toggles it directly would be overruled at the next setter call.

A test should pin down the defaults, then the four combinations of the two settings, asserting which of the seven labels are visible in each. It should also change the selection, including to null, after hiding the breakdown and confirm that netto and VAT remain hidden. Last, it should select a product while the block is hidden, show the block, and find that product's amounts already in place rather than the previous ones. The setters belong on the event dispatch thread like any other Swing call, so the test should run them there.

@@ -3,7 +3,9 @@
  * description and default sale prices as netto, VAT and brutto amounts. The constructor builds the
  * caption labels from resource keys and places them with empty detail labels on the center panel.
  * setProduct or setSelectedObject then fills or clears only the detail labels, so the layout is
- * built once and reused for every selection. All prices go through one currency format.
+ * built once and reused for every selection. All prices go through one currency format. A host can
+ * hide the whole price block, or only its netto and VAT amounts; both choices outlast a change of
+ * selection, because setProduct writes texts and never touches visibility.
  */
 package pl.norlato.application.gui.preview;
 
@@ -41,7 +43,8 @@
 
     /**
      * Caption for the price block. It is protected and joins the max width group, unlike the
-     * netto, VAT and brutto captions, and it keeps its default alignment.
+     * netto, VAT and brutto captions, and it keeps its default alignment. Its visibility follows
+     * setDefaultSalePriceVisible, so subclasses should not switch it on their own.
      */
     protected CafeLabel defaultSalePriceLabel;
 
@@ -58,6 +61,17 @@
      * One currency formatter, taken from FormatUtil, shared by all three price labels.
      */
     protected NumberFormat currencyFormat = FormatUtil.getCurrencyFormat();
+
+    /**
+     * Whether the price block is shown at all.
+     */
+    private boolean defaultSalePriceVisible = true;
+
+    /**
+     * Whether netto and VAT are shown next to brutto. It has no visible effect while the whole
+     * price block is hidden, but the value is kept for when the block is shown again.
+     */
+    private boolean defaultSalePriceBreakdownVisible = true;
 
     public AbstractProductTaskPane(Component parentComponent, AppMain appMain) throws Exception {
         super(parentComponent, appMain);
@@ -105,7 +119,8 @@
     /**
      * Stores the product and rewrites every detail label from it. Passing null blanks all six
      * detail labels and leaves the captions. Example: a netto price of 10 appears in the netto
-     * value label as 10 rendered by currencyFormat, and likewise for VAT and brutto.
+     * value label as 10 rendered by currencyFormat, and likewise for VAT and brutto. Hidden
+     * price labels are written too, so they are up to date as soon as they are shown.
      */
     public void setProduct(IAbstractProduct product) {
         this.product = product;
@@ -129,7 +144,8 @@
 
     /**
      * Only the four left-column captions join the group; the netto, VAT and brutto captions and
-     * all detail labels stay out of it.
+     * all detail labels stay out of it. The price caption joins even while the price block is
+     * hidden, so the group has the same members whatever is shown.
      */
     public void setMaxWidthGroup(MaxWidthGroup maxWidthGroup) {
         maxWidthGroup.add(this.pkwiuLabel)
@@ -150,6 +166,52 @@
         }
     }
 
+    public boolean isDefaultSalePriceVisible() {
+        return this.defaultSalePriceVisible;
+    }
+
+    /**
+     * Shows or hides the whole price block: its caption and the netto, VAT and brutto captions
+     * with their amounts. Showing it again respects the breakdown setting.
+     */
+    public void setDefaultSalePriceVisible(boolean defaultSalePriceVisible) {
+        this.defaultSalePriceVisible = defaultSalePriceVisible;
+        updateSalePriceVisibility();
+    }
+
+    public boolean isDefaultSalePriceBreakdownVisible() {
+        return this.defaultSalePriceBreakdownVisible;
+    }
+
+    /**
+     * Shows or hides netto and VAT with their captions. When they are hidden the price block
+     * consists of its caption and the brutto amount only.
+     */
+    public void setDefaultSalePriceBreakdownVisible(boolean defaultSalePriceBreakdownVisible) {
+        this.defaultSalePriceBreakdownVisible = defaultSalePriceBreakdownVisible;
+        updateSalePriceVisibility();
+    }
+
+    /**
+     * Applies both settings to the seven labels of the price block. Netto and VAT need both
+     * settings, so they never appear without the block they belong to.
+     */
+    private void updateSalePriceVisibility() {
+        boolean breakdownVisible = this.defaultSalePriceVisible && this.defaultSalePriceBreakdownVisible;
+
+        this.defaultSalePriceLabel.setVisible(this.defaultSalePriceVisible);
+        this.defaultSaleNettoPriceLabel.setVisible(breakdownVisible);
+        this.defaultSaleNettoPriceDetailLabel.setVisible(breakdownVisible);
+        this.defaultSaleVatPriceLabel.setVisible(breakdownVisible);
+        this.defaultSaleVatPriceDetailLabel.setVisible(breakdownVisible);
+        this.defaultSaleBruttoPriceLabel.setVisible(this.defaultSalePriceVisible);
+        this.defaultSaleBruttoPriceDetailLabel.setVisible(this.defaultSalePriceVisible);
+
+        // Hiding a label does not schedule a new layout by itself.
+        this.revalidate();
+        this.repaint();
+    }
+
     /**
      * Returns the pane itself as the component to embed.
      */
